The draft editing screen can send requests that don't match the draft it shows. If loading hasn't finished or has failed, publishing, saving and deleting still go out, addressed to draft 0. Saving also works out its attachments before they are submitted, while publishing does so afterwards, and a save sends a full update even when nothing was touched. All three actions should work only on a draft that has really loaded, and otherwise show the generic error dialog. Saving should treat attachments as publishing does, and saving an untouched draft should simply close with the usual success result.

The view model remembers one thing about the draft it loads: its id, in draftId, which starts at 0. The title, content, three switches and attachments are copied into the inherited editing state, and from then on nothing records what they looked like on arrival. Two of the problems come from that. The class can't tell that no draft has arrived, and it can't tell that the user has changed nothing.

The first problem is the more serious. The comment on draftId says outright that it stays 0 until assignAnnouncementMessage runs and that publish, update and delete all pass it. None of those paths checks it. A failed load goes to the full error page, so the id is never set, yet sendAnnouncement, sendDraft and the delete confirmation remain callable on the view model. Whether the layout hides the buttons behind the error page still has to be checked, but the view model shouldn't depend on that.

Take a load that fails, followed by a publish. At present publishDraftMessage is called with 0 as the draft id and whatever the editing fields hold, probably empty values. What the server makes of id 0 is unknown to me, and no answer to it would be useful to the user. With the new lines loadedDraft is still null, so the method shows the error dialog and returns before attachmentSelectionViewModel.onSubmit is reached. No request is built.

I could keep the Long and test it against 0. That solves only this half, and it leaves a magic value that every future request has to remember to check. Making the state a nullable AnnouncementMessage has the compiler ask the question instead: no code can read an id without first dealing with the case where there is no draft. It also retains the loaded values, which the unchanged check needs anyway, so one field replaces one field.

For the message itself I use errorDialogViewModel.show() without a throwable. The delete path already does that when the server reports that nothing was deleted, and this is the same sort of situation: the action couldn't be carried out and there is no exception to explain it. A dedicated text would be kinder, but it needs a new string resource, and this change stays within the class. Reusing the full error page would be wrong for a load that is merely slow, since it would cover a page about to fill in.

Deleting needs the check at two points. onDeleteDraft should not ask the user to confirm the deletion of something that isn't there, so it goes straight to the error dialog when no draft is loaded. deleteDraft needs the draft for its id and so performs the check too, before loadingPageViewModel.show(). That order matters: the loading page is hidden by doAfterTerminate on the request, and returning after showing it would leave it up for good.

The attachment timing is the second mismatch. sendAnnouncement calls buildAttachmentResponseList inside the onSubmit block, while sendDraft calls it before onSubmit. The split drops a new item whose metadata is null. If submitting is the step that fills in that metadata, which is probably its purpose, a save made directly after picking a file loses the file without a word, whereas a publish keeps it.

To make that concrete, suppose a draft has one stored attachment and the user adds a new file whose metadata is null until submission. Saving today takes the pair up front: no entries in the first list, one in the second, and that pair is sent whatever happens during submission. With the split moved inside the block, the metadata present by then is read, giving one entry in each list. If onSubmit turns out not to touch metadata, the result is the same as before, so the move carries little risk. In sendAnnouncement I also take the split once and reuse it, so both lists come from a single pass over the items.

The third point is the save that has nothing to save. With the loaded message at hand, sendDraft can compare each field with the value it was filled from: subject with title, then content and the three switches, then the attachments. Say draft 42 arrives with title "Trip" and content "Bus at eight", and the user saves at once. Today updateDraftMessage goes out for 42 with exactly those values. Afterwards the comparison finds no difference, no request is made, and the screen finishes with Activity.RESULT_OK.

I keep RESULT_OK for that case on purpose. It is what a successful update of the same untouched draft yields today, so whoever started the screen gets the answer it would have had. A cancelled result might be more literal, but it would be a visible difference that nobody asks for. Publishing gets no such shortcut: an untouched draft is still worth publishing, because publishing changes what the draft is and not only its contents.

Attachments need care in the comparison. A newly added file must count as a change even while its metadata is null, so I look for any AttachmentCreationItemViewModel first and don't rely on the first list of the split. Stored attachments are then compared as a list with those of the loaded message. The view model items are created from those same Attachment objects, so the comparison should hold whether or not Attachment defines its own equality. Removing one shortens the list and counts as a change. Any doubtful case falls on the safe side: a false difference merely sends the update that goes out today.

The draft is read when the action begins and its id is used inside the onSubmit block, so a request belongs to the draft the user acted on. The constructor keeps its shape, which matters because AnnouncementEditionActivity builds the view model in onCreateViewModel. The public onDeleteDraft and the two overrides keep their signatures as well. The comments on the stored id and on the delete dialog would no longer be true, so they change with the code, and the header gains a few lines on the new rules.

Tests should pin down the requests more than the internals. With a load that fails or never completes, publish, save and a confirmed delete should reach none of the three interactor calls and should show the error dialog, and onDeleteDraft should not open the confirmation. With a loaded draft, each call should receive that draft's id.

For saving, an untouched draft should produce no update and a RESULT_OK finish, while changing the title, flipping any one switch, removing a stored attachment or adding a new file should each produce exactly one update. One more case deserves its own test: a new file whose metadata appears only during submission must be present in the update. An untouched draft that is published must still send its publish request, so that the shortcut never spreads there by accident.

@@ -5,6 +5,9 @@
  * page and sends failures to the full error page. Publishing and updating both go through the base
  * class's send, finish with RESULT_OK on success and share one error handler. Before each request,
  * the attachment items are split into metadata for new files and already stored attachments.
+ * Publishing, updating and deleting need a loaded draft. Without one, no request is made and the
+ * generic error dialog appears. Saving a draft that still matches what was loaded makes no request
+ * either and finishes with RESULT_OK right away.
  */
 package com.dortetia.bluecrystal.pages.announcementcreation.viewmodel
 
@@ -30,10 +33,11 @@
 ) : AnnouncementCreateBaseViewModel(accountInteractor, announcementInteractor, channelId, channelName) {
 
     /**
-     * Stays 0 until assignAnnouncementMessage runs. The publish, update and delete requests all
-     * pass this id.
+     * The draft as it was loaded, null until assignAnnouncementMessage runs. The publish, update
+     * and delete requests all take their id from it, and sendDraft compares the edited values
+     * with it.
      */
-    private var draftId: Long = 0
+    private var loadedDraft: AnnouncementMessage? = null
 
     val errorPageViewModel = ErrorPageViewModel()
 
@@ -45,8 +49,8 @@
     )
 
     init {
-        // The confirm button is wired once, at construction. onDeleteDraft only shows the dialog,
-        // and the request starts only when the user confirms.
+        // The confirm button is wired once, at construction. onDeleteDraft shows the dialog only
+        // for a loaded draft, and the request starts only when the user confirms.
         deleteDialogViewModel.onPositiveButtonClickListener { deleteDraft() }
     }
 
@@ -70,7 +74,7 @@
     }
 
     private fun assignAnnouncementMessage(announcementMessage: AnnouncementMessage) {
-        draftId = announcementMessage.id
+        loadedDraft = announcementMessage
         subject = announcementMessage.title
         content = announcementMessage.content
         enableAck = announcementMessage.enableAck
@@ -83,28 +87,14 @@
     }
 
     override fun sendAnnouncement() {
+        val draft = loadedDraft ?: return showMissingDraftError()
         attachmentSelectionViewModel.onSubmit {
             // First and second come from the current items: new-file metadata and existing
             // attachments.
+            val attachments = buildAttachmentResponseList()
             send(announcementInteractor.publishDraftMessage(
-                    draftId,
+                    draft.id,
                     channelId,
-                    subject,
-                    content,
-                    enableAck,
-                    enableLike,
-                    enableComment,
-                    buildAttachmentResponseList().first,
-                    buildAttachmentResponseList().second
-            ), { Navigator.finishWithResult(Activity.RESULT_OK) }, this::handleSendMessageError)
-        }
-    }
-
-    override fun sendDraft() {
-        // The split is taken once, from the items present when sendDraft is called.
-        val attachments = buildAttachmentResponseList()
-        attachmentSelectionViewModel.onSubmit {
-            send(announcementInteractor.updateDraftMessage(draftId, channelId,
                     subject,
                     content,
                     enableAck,
@@ -116,15 +106,69 @@
         }
     }
 
+    override fun sendDraft() {
+        val draft = loadedDraft ?: return showMissingDraftError()
+        if (!hasChanges(draft)) {
+            // The stored draft already holds these values, so this ends like a successful update.
+            Navigator.finishWithResult(Activity.RESULT_OK)
+            return
+        }
+        attachmentSelectionViewModel.onSubmit {
+            // The split is taken inside onSubmit, as in sendAnnouncement, so that metadata set
+            // while submitting is included.
+            val attachments = buildAttachmentResponseList()
+            send(announcementInteractor.updateDraftMessage(draft.id, channelId,
+                    subject,
+                    content,
+                    enableAck,
+                    enableLike,
+                    enableComment,
+                    attachments.first,
+                    attachments.second
+            ), { Navigator.finishWithResult(Activity.RESULT_OK) }, this::handleSendMessageError)
+        }
+    }
+
+    // Tells whether the edited values differ from the draft as it was loaded
+    private fun hasChanges(draft: AnnouncementMessage): Boolean {
+        return subject != draft.title
+                || content != draft.content
+                || enableAck != draft.enableAck
+                || enableLike != draft.enableLike
+                || enableComment != draft.enableComment
+                || hasAttachmentChanges(draft)
+    }
+
+    private fun hasAttachmentChanges(draft: AnnouncementMessage): Boolean {
+        // A new file counts as a change even while it has no metadata yet, so the first list of
+        // buildAttachmentResponseList is not enough to detect it.
+        if (attachmentSelectionViewModel.items.any { it is AttachmentCreationItemViewModel }) {
+            return true
+        }
+        return buildAttachmentResponseList().second != draft.attachments.toList()
+    }
+
+    // Used when an action needs the draft but loading has not finished or has failed. There is no
+    // throwable to report, so the generic error dialog appears.
+    private fun showMissingDraftError() {
+        errorDialogViewModel.show()
+    }
+
     fun onDeleteDraft() {
-        deleteDialogViewModel.show()
+        if (loadedDraft == null) {
+            showMissingDraftError()
+        } else {
+            deleteDialogViewModel.show()
+        }
     }
 
     private fun deleteDraft() {
+        // Checked before the loading page is shown, because only the request hides that page again.
+        val draft = loadedDraft ?: return showMissingDraftError()
         // Shown before the request is built rather than in doOnSubscribe. doAfterTerminate hides
         // it on success and on error.
         loadingPageViewModel.show()
-        announcementInteractor.deleteDraftMessage(draftId)
+        announcementInteractor.deleteDraftMessage(draft.id)
                         .applySchedulers()
                         .doAfterTerminate { loadingPageViewModel.hide() }
                         .autoUnsubscribe()
